The point window is fixed when the object is built. A monitor that wants a different window size has to throw the object away and lose the recent history.

Adding a point to a full window also moves every stored value down one slot, so each add costs time in proportion to the window size. With large windows that work repeats on every reading.

Adding a point should cost the same whatever the window size. The window should be resizable in place, keeping the newest points. Callers should be able to read the window size and the current points, oldest first. The mean and deviation results must not change.

Today `addPoint` keeps the values oldest-first in `points[0..numPoints-1]`. When `numPoints == windowSize` it runs a loop that copies each `points[ii+1]` into `points[ii]`, drops the count by one, zeroes the last slot, and then appends. A window of 3 holding 1,2,3 becomes 2,3,4, which is correct, but every add to a full window touches every slot. A monitor normally runs full all the time, so in steady state every single add costs a full pass over the array.

The window size is also frozen. `windowSize` is only assigned in the constructors, and `points` is allocated there with that length. `DeviceStat` builds its fifos with `new PointStatisticsFifo(statWindowSize)`, so changing the window there means building a new object and losing the points gathered so far. No method lets a caller ask what the window is or what values it holds, except `getNumber` and the three statistics.

The fix for the cost is to stop moving data and start moving an index. I will add a `head` field that marks the oldest valid entry. The `numPoints` entries run from `head` forward, wrapping at the end of the array.

When the window is not yet full, the new value goes into the slot `numPoints` places after `head`, and the count goes up. When it is full, the new value overwrites `points[head]`, because that slot holds the oldest value, and `head` moves forward by one modulo the window size. No loop is needed.

A small private `slot(i)` helper maps logical position `i` to `(head + i) % points.length`. The three getters then read `points[slot(i)]` instead of `points[i]`. Their loops still cover exactly `numPoints` values, so the sums, and therefore every result, are unchanged.

I considered keeping running sums so the getters would not rescan the window. I am not doing that here. The fourth-moment term in `getStdDevOfStdDev` depends on the current mean, so it cannot simply be updated as points come and go. Running sums of squares would also drift in floating point over long runs. Keeping the from-scratch loops means the outputs match the current code bit for bit.

A walk through a window of 3 fed 1,2,3,4,5 shows the wrap. After three adds the array is [1,2,3] with `head` 0. Adding 4 writes slot 0 and moves `head` to 1, and adding 5 writes slot 1 and moves `head` to 2. The array is now [4,5,3], which read from `head` gives 3,4,5. That is the same logical window the shifting code produces, with average 4 and sample sigma 1.

For resizing, a new `setWindowSize(int)` copies the newest `min(numPoints, ws)` values, oldest first, into a fresh array of length `ws`. It then resets `head` to 0 and sets `windowSize` and `numPoints` to match. Shrinking drops the oldest values, which is the same rule the fifo already uses for overflow.

Continuing the example, resizing to 5 gives [3,4,5,0,0] with three points. Adding 6 and 7 fills it to 3..7, with average 5 and sigma √(10/4) ≈ 1.581. Resizing that down to 2 keeps 6,7, with average 6.5 and sigma √0.5 ≈ 0.707.

A size below 1 makes no sense for a window. With such a size the next add would index an empty array, or `new double[ws]` would throw for a negative size. So `setWindowSize` rejects it up front with an `IllegalArgumentException` that names the value. I am leaving the constructors alone, so what they accept and throw today stays the same. With a zero-length window, the full-window branch now writes `points[head]` on an empty array and fails with the same array-index exception the shifting code hits at `points[-1]`.

Two small read-only accessors go next to `getNumber`. `getWindowSize` returns an `Integer` in the same boxed style as `getNumber`. `getPoints` returns a fresh oldest-first copy of the current values, so a caller cannot disturb the ring. `reset` now also sets `head` back to 0. Its comment about unread slots changes, because the unread slots are no longer simply those at or beyond `numPoints`.

`addPoint` keeps its `Boolean` return. The trailing `numPoints > windowSize` check still returns false in that case. The full-window branch returns true directly, matching what the current code returns after an overflowing add. So `DeviceStat`'s calls to `getNumber` and `getStdDev` compile and return the same values as before. The `windowSize`, `numPoints` and `points` fields keep their names. Code in the package that reads `points` directly would now see ring order instead of oldest-first order, so it is probably worth checking that nothing in the package does that.

Several comments become false and need fixing. These are the file header that describes shifting left and "two console checks", the `windowSize` note that the array length fixes the window, the `numPoints` note that slots 0..numPoints-1 hold the values oldest first, and the worked example inside `addPoint`. The existing notes in test1 about which values x1 and x3 end up holding still hold, because the logical window is the same.

For testing I will add a third console check, `test3`, called from `main` after `test2`. It fills a window of 3 past capacity so the ring wraps, grows the window and adds more, then shrinks it. At each step it prints the window size, count, points, average and sigma next to the expected values worked out above, in the same expected-versus-computed layout `test2` uses. A small shared printing helper keeps the three steps short. Together these pin down wraparound order, keeping the newest points on resize in both directions, and the values returned by `getPoints`.

@@ -1,10 +1,11 @@
 /*
  * Keeps a sliding window of the most recent doubles and computes their mean, sample standard
- * deviation and an estimate of the spread of that standard deviation. addPoint stores values
- * oldest-first in a fixed array, shifting everything left once the window is full. Each getter
- * recomputes from scratch over the first numPoints slots, and both deviation getters call
- * getAverage first. main runs two console checks, one of which prints expected values next to the
- * computed ones.
+ * deviation and an estimate of the spread of that standard deviation. addPoint stores values in a
+ * ring buffer: once the window is full the newest value overwrites the oldest slot and head moves
+ * on, so adding costs the same whatever the window size. setWindowSize changes the window in
+ * place, keeping the newest points. Each getter recomputes from scratch over the numPoints entries
+ * starting at head, and both deviation getters call getAverage first. main runs three console
+ * checks, two of which print expected values next to the computed ones.
  */
 package gov.velvetro.controls.applications.boosterMonitor;
 
@@ -18,15 +19,20 @@
 
 	/**
 	 * Default capacity for the no-argument constructor; it must be set before points is allocated,
-	 * since the array length fixes the window.
+	 * since the array length must match the window. setWindowSize reallocates both together.
 	 */
 	int windowSize = 10;
 
 	/**
-	 * Count of valid entries, kept between 0 and windowSize; points[0..numPoints-1] hold them
-	 * oldest first.
+	 * Count of valid entries, kept between 0 and windowSize; they start at points[head] and run
+	 * forward oldest first, wrapping past the end of the array.
 	 */
 	int numPoints = 0;
+
+	/**
+	 * Index of the oldest valid entry in points.
+	 */
+	int head = 0;
 
 	double[] points;
 	
@@ -52,9 +58,10 @@
 	 * reset state
 	 */
 	public void reset() {
-		// Slots at or beyond numPoints are never read by the getters, so zeroing them only tidies
-		// the array.
+		// Slots outside the numPoints entries starting at head are never read by the getters, so
+		// zeroing them only tidies the array.
 		numPoints = 0;
+		head = 0;
 		for (int ii = 0; ii < points.length; ii++) {
 			points[ii] = 0;
 		}
@@ -68,6 +75,54 @@
 	 */
 	public Integer getNumber() {
 		return new Integer(numPoints);
+	}
+
+	/**
+	 * get the maximum number of points kept in the FIFO
+	 * @return
+	 */
+	public Integer getWindowSize() {
+		return new Integer(windowSize);
+	}
+
+	/**
+	 * change the maximum number of points kept in the FIFO.
+	 * The newest points are kept, oldest first; when shrinking, the oldest ones are dropped.
+	 * @param ws new window size, at least 1
+	 */
+	public void setWindowSize(int ws) {
+		if (ws < 1) {
+			throw new IllegalArgumentException("window size must be at least 1: " + ws);
+		}
+		int keep = Math.min(numPoints, ws);
+		int skip = numPoints - keep;
+		double[] newPoints = new double[ws];
+		for (int ii = 0; ii < keep; ii++) {
+			newPoints[ii] = points[slot(skip + ii)];
+		}
+		points = newPoints;
+		windowSize = ws;
+		numPoints = keep;
+		head = 0;
+	}
+
+	/**
+	 * get a copy of the points currently in the FIFO, oldest first
+	 * @return
+	 */
+	public double[] getPoints() {
+		double[] result = new double[numPoints];
+		for (int ii = 0; ii < numPoints; ii++) {
+			result[ii] = points[slot(ii)];
+		}
+		return result;
+	}
+
+	/**
+	 * map a position counted from the oldest point to its index in points
+	 */
+	private int slot(int i) {
+		return (head + i) % points.length;
 	}
 	
 	/**
@@ -77,16 +132,15 @@
 	 * @return
 	 */
 	public Boolean addPoint(double value) {
-		// Full window: drop points[0] by shifting left, then append. For example, a window of 3
-		// holding 1,2,3 becomes 2,3,4 after adding 4.
+		// Full window: overwrite the oldest slot and move head past it. For example, a window of 3
+		// stored as [1,2,3] with head 0 becomes [4,2,3] with head 1 after adding 4, which reads
+		// 2,3,4 from head.
 		if (numPoints == windowSize) {
-			for (int ii = 0; ii < numPoints - 1; ii++) {
-				points[ii] = points[ii+1];
-			}
-			numPoints--;
-			points[numPoints] = 0;
-		}
-		points[numPoints] = value;
+			points[head] = value;
+			head = (head + 1) % windowSize;
+			return new Boolean(true);
+		}
+		points[slot(numPoints)] = value;
 		numPoints++;
 
 		if (numPoints > windowSize) {
@@ -112,7 +166,7 @@
 		// Fewer than three points returns 0 without computing anything.
 		if (number > 2) {
 			for (int i = 0; i < numPoints; i++) {
-				delta = (points[i] - average);
+				delta = (points[slot(i)] - average);
 				V2 += delta * delta;
 				V4 += delta * delta * delta * delta;
 			}
@@ -152,7 +206,7 @@
 		// gives sigma 3.028.
 		if (numPoints > 1) {
 			for (int i = 0; i < numPoints; i++) {
-				delta = (points[i] - average);
+				delta = (points[slot(i)] - average);
 				stdDev += delta * delta;
 			}
 			stdDev /= (numPoints - 1);
@@ -170,7 +224,7 @@
 		// An empty window returns 0 rather than dividing by zero.
 		if (numPoints > 0) {
 			for (int i = 0; i < numPoints; i++) {
-				average += points[i];
+				average += points[slot(i)];
 			}
 			average /= numPoints;
 		}
@@ -184,6 +238,7 @@
 
 		test1();
 	    test2();
+	    test3();
 		
 	}
 
@@ -234,6 +289,49 @@
 
 	}
 	/**
+	 * Test that the window keeps the newest points as it wraps and is resized
+	 */
+	public static void test3() {
+
+		DecimalFormat myFormat = new DecimalFormat("#####.###");
+
+		PointStatisticsFifo x6 = new PointStatisticsFifo(3);
+		// Five values into a window of 3 wraps the storage, leaving 3,4,5.
+		double dx6[] = { 1.0, 2.0, 3.0, 4.0, 5.0 };
+		for (int i = 0; i < dx6.length; i++) {
+			x6.addPoint(dx6[i]);
+		}
+		printWindowTest(x6, myFormat, "3 4 5", "4", "1");
+
+		// Growing keeps all three points and leaves room for two more.
+		x6.setWindowSize(5);
+		x6.addPoint(6.0);
+		x6.addPoint(7.0);
+		printWindowTest(x6, myFormat, "3 4 5 6 7", "5", "1.581");
+
+		// Shrinking keeps only the newest points.
+		x6.setWindowSize(2);
+		printWindowTest(x6, myFormat, "6 7", "6.5", "0.707");
+
+	}
+
+	/**
+	 * print the points and statistics of a FIFO next to the expected ones
+	 */
+	private static void printWindowTest(PointStatisticsFifo x, DecimalFormat myFormat,
+			String expectPoints, String expectAve, String expectSigma) {
+		double[] values = x.getPoints();
+		String list = "";
+		for (int i = 0; i < values.length; i++) {
+			list += " " + myFormat.format(values[i]);
+		}
+		System.out.println("Window test size=" + x.getWindowSize() + " N=" + x.getNumber());
+		System.out.println(" Expect points=" + expectPoints + " Ave=" + expectAve + " Sigma=" + expectSigma);
+		System.out.println("        points=" + list.trim() + " Ave=" + myFormat.format(x.getAverage().doubleValue()) +
+				" sigma=" + myFormat.format(x.getStdDev().doubleValue()));
+	}
+
+	/**
 	 * Test against values with known expected results
 	 */
 	public static void test2() {
